A screen that starts a visitor load cannot tell when it ended or how. A failed reload, an empty next page, a discarded response and a call made while another page is loading all leave the visitors LiveData silent, so a progress indicator tied to that data can spin forever, and a failed next page looks just like one still on its way. Let whoever calls reload or loadMore optionally learn that the call is over, and whether it delivered items, reached the end, was skipped or failed. Calls that don't ask must behave as they do now.

The only thing a screen can observe from these two functions is the visitors LiveData, and that only speaks when a list arrives. In loadMore, an empty response sets hasMore to false and posts nothing, a response whose page no longer matches leaves through return@apply, and a failure lands in a catch that sets hasMore to true and drops the throwable. In reload, a failure goes to handleError and again nothing is posted. A caller that shows a spinner when it asks for data therefore has no reliable moment to hide it.

The missing piece is a per-call signal, so I want both functions to take an optional callback that is invoked once with an outcome. A plain Boolean would be too coarse: reaching the end of the list, being ignored because a page is already loading, and failing all call for different footers. Four values cover it: LOADED, NO_MORE, SKIPPED and FAILED. I nest the enum in the presenter because it describes this presenter's calls, and it avoids claiming a general name in the package.

The alternative the code suggests is another LiveData on the view model, next to hasMore and loading. I decide against it because an outcome belongs to one call. LiveData keeps its last value and hands it to new observers, so a screen recreated after a rotation would receive an old FAILED for a request it never made. It would also mean changing the view model for something it doesn't need to remember. Reposting the same list just to wake observers would be worse still, since an unchanged list says nothing about why it is unchanged.

Take a loadMore for page 3 that gets an empty list back while the view model is still on page 3. Today hasMore becomes false and the caller hears nothing. With the change hasMore still becomes false, and the caller then receives NO_MORE. If a reload completes while that page 3 request is in flight, the view model's page is 2 when the response arrives, so 3 != 2 and the data is dropped. That drop stays, but the caller now gets SKIPPED. If the request throws instead, hasMore is set to true as before and the caller gets FAILED.

Where the callback runs matters. In loadMore I call it after the finally block, so loading is already false and a caller can start another page from inside it without being turned away by the guard. It also sits outside the try, so an exception thrown by the caller's own code isn't swallowed by the catch and mistaken for a failed request. In reload the outcome is the value of the try expression, and the callback follows it, after handleError has run on the failing path.

Two details deserve a comment for callers. The SKIPPED from the loading guard is delivered immediately, before loadMore returns, while every other outcome comes from the network callback. The lists go out with postValue, which suggests that callback may run off the main thread, so I document that the outcome arrives on the request's thread and that visitors.value may not show the new list yet. Moving it to the main thread here would need a handler this class has no other use for.

An empty first page on reload reports LOADED, not NO_MORE. Reload posts the empty list and sets hasMore to true, so claiming the end was reached would contradict the state it has just written. The parameter defaults to a function that does nothing, so MyVisitorFragment, which is typed on this presenter, can keep calling both functions without arguments. If anything passes them as function references, that probably still compiles on a recent Kotlin, but it is worth checking.

Tests should pin one outcome per path: items, an empty page, a stale page, a failure and a call while loading is true, each with exactly one callback. I would also assert that loading is false when loadMore reports anything from the network, that a second loadMore made from the callback is accepted, and that a failed reload still reaches handleError before FAILED is delivered.

@@ -10,6 +10,21 @@
 import tv.solrozo.base.screen.BasePresenter
 
 class MyVisitorPresenter : BasePresenter() {
+    /** How a single reload or loadMore call ended. */
+    enum class LoadOutcome {
+        /** The response was accepted and its list was posted to visitors. */
+        LOADED,
+
+        /** The next page came back empty, so nothing was posted. */
+        NO_MORE,
+
+        /** Another page was already loading, or the response was out of date and was dropped. */
+        SKIPPED,
+
+        /** The request failed, and the list is unchanged. */
+        FAILED
+    }
+
     private val vm: MyVisitorViewModel
         get() = viewModel as MyVisitorViewModel
 
@@ -27,9 +42,15 @@
         }
     }
 
-    fun loadMore() {
+    /**
+     * Calls onFinished once when this call is over. If another page is already loading, that
+     * happens before loadMore returns. Otherwise it happens on the thread that delivers the
+     * response, where visitors.value may not show the posted list yet.
+     */
+    fun loadMore(onFinished: (LoadOutcome) -> Unit = {}) {
         if ((viewModel as MyVisitorViewModel).loading) {
             // 已经在加载更多了
+            onFinished(LoadOutcome.SKIPPED)
             return
         }
         (viewModel as MyVisitorViewModel).loading = true
@@ -37,15 +58,18 @@
         // page has changed since the call was made.
         val request = VisitorListRequest((viewModel as MyVisitorViewModel).page)
         NetworkManager.request(request, VisitorListResponse::class) { result ->
+            var outcome = LoadOutcome.LOADED
             try {
                 val newList = result.getOrThrow().data.visitor
                 (viewModel as MyVisitorViewModel).apply {
                     // 这次请求的数据已经作废,
                     if (request.page != (viewModel as MyVisitorViewModel).page) {
+                        outcome = LoadOutcome.SKIPPED
                         return@apply
                     }
                     if (newList.isEmpty()) {
                         hasMore = false
+                        outcome = LoadOutcome.NO_MORE
                     } else {
                         // This builds a new list instead of changing the current one, so 20 old
                         // items plus 20 new ones post a separate 40-item list.
@@ -65,25 +89,35 @@
                 }
             } catch (t: Throwable) {
                 (viewModel as MyVisitorViewModel).hasMore = true
+                outcome = LoadOutcome.FAILED
             } finally {
                 (viewModel as MyVisitorViewModel).loading = false
             }
+            // loading is already false here, so the caller may start the next page right away.
+            onFinished(outcome)
         }
     }
 
-    fun reload() {
+    /**
+     * Calls onFinished once with LOADED or FAILED, on the thread that delivers the response.
+     * An empty first page still counts as LOADED, because the empty list is posted.
+     */
+    fun reload(onFinished: (LoadOutcome) -> Unit = {}) {
         // Page 1 replaces the whole list, and setting page to 2 makes the next loadMore continue
         // right after it.
         val request = VisitorListRequest(1)
         NetworkManager.request(request, VisitorListResponse::class) { result ->
-            try {
+            val outcome = try {
                 val visitors = result.getOrThrow().data.visitor
                 (viewModel as MyVisitorViewModel).visitors.postValue(visitors)
                 (viewModel as MyVisitorViewModel).page = 2
                 (viewModel as MyVisitorViewModel).hasMore = true
+                LoadOutcome.LOADED
             } catch (t: Throwable) {
                 handleError(t)
+                LoadOutcome.FAILED
             }
+            onFinished(outcome)
         }
     }
 }
